The download grid can keep selections for tasks that are gone. When a new task list is applied after the delayed update, the grid's items are replaced, but the adapter's selection still holds tasks that are no longer in the list. If such a task shows up again in a later list, it can appear checked although nobody re-selected it. That lasts until the next selection change corrects it.

Whenever the grid's list is replaced, tasks that have left the list should lose their selection. Tasks that are still present should stay selected. The empty tip and the update timing should not change.

The page keeps the adapter's list in step with the view model in two places. In initViews it copies the view model's taskList into adapter.items, calls notifyDataSetChanged and sets the empty tip's visibility. In handleMessage, for what value 1024, it does the same with pendingItems, which scheduleListUpdate filled before posting the delayed message. Both places replace adapter.items wholesale. Neither looks at adapter.selectedItems.

The page also owns that selection list. updateSelection diffs the old selection against the new one, notifies the positions whose checked state changed, and then clears and refills selectedItems with the caller's list. setSelectionMode clears it when the mode really changes. So the page is the only thing here that writes selectedItems. The list swap is the one write path that forgets it.

The result is that selectedItems can contain tasks that are not in adapter.items. Take a selection of {A, B} over a list [A, B, C], and then a pending update of [B, C], for example after A was deleted. Today handleMessage leaves items as [B, C] and selectedItems as {A, B}. A is no longer drawn, so nothing looks wrong yet. Now suppose a later update brings A back as [A, B, C]. The adapter probably binds the checked state from selectedItems, so A is drawn checked even if the view model's selection is only {B}. It stays that way until the next updateSelection call. That call finds A in selectedItems but not in the new selection, so it sends FALSE for position 0, and only then does A clear. Until then the grid shows a selection that the view model does not have. The stale entry also keeps the removed task object reachable for no reason.

What I want is narrow. At the moment the list is replaced, the selection should shrink to the tasks that are still in the new list, and nothing else should change. With the example above, after [B, C] is applied, selectedItems becomes {B}. When A comes back, it is drawn unchecked. A later updateSelection({B}) finds no difference for A and B and notifies nothing, which matches what is on screen.

I will not prune inside updateSelection, although it might look like the obvious place because it already diffs against adapter.items. A list update can be waiting for up to 500 ms in pendingItems while the view model already knows the new tasks. If the user selects a task that is in the view model's list but not yet in adapter.items, updateSelection receives it in the selection. Pruning there would drop it. Then, when the pending list arrives, that task would show unchecked even though it is selected. Keeping the copy as it is in updateSelection and pruning only when the list itself changes handles that order. The newly arrived task is in the new list, so it survives. I will add a comment at the end of updateSelection to say this, so nobody "tidies" it later.

Pruning in setSelectionMode is not needed. A real mode change already clears everything. A repeated mode is documented to keep the selection, and the items have not changed in that case anyway.

Because the same four steps now exist twice and both need the new pruning, I will move them into one private helper on the page. It copies the given list into adapter.items, retains in selectedItems only what the new list contains, calls notifyDataSetChanged and sets the empty tip. initViews and handleMessage both call it. I prefer this over pasting a retainAll call into both blocks, because the two copies would drift again the next time one of them changes. The helper is private, so nothing outside the page can depend on it, and it adds no new public name.

The pruning itself is ArrayList.retainAll with the new list. It uses the same equality that contains already relies on in updateSelection, so "still present" means exactly what it means in the diff there. The order of the remaining selected entries is preserved, which keeps the rest of the page's behaviour as it is.

The order inside the helper matters slightly. I prune before notifyDataSetChanged, so the full rebind that follows already sees the trimmed selection. No extra per-item notifications are needed, because every position is being rebound anyway. The empty tip keeps its exact rule: VISIBLE when the applied list is empty, GONE otherwise.

There are a few edge cases. In handleMessage the argument is pendingItems itself. The adapter copies it into its own list, and the selection is pruned against it before any later scheduleListUpdate clears and refills it, so the shared buffer causes no trouble. When selection mode is off, selectedItems is normally empty and retainAll does nothing. If updateSelection had filled it outside selection mode, pruning still only removes tasks that are gone, which is harmless. For an empty new list, the selection empties and the empty tip shows. The page does not leave selection mode on its own, because the mode comes from the view model through setSelectionMode.

In initViews the adapter is constructed a few lines earlier, so its selection is empty and the pruning does nothing there. The call goes through the helper only to keep one path for replacing the list. I will say so in a short comment, so the call does not look like it fixes something at startup. The link back to the page and addListener stay where they are, after the list is loaded.

Nothing a caller sees changes except the selection contents after a list swap. selectionMode and viewModel are still set and read as before, so the click listeners and the checkbox keep working unchanged. handleMessage still reports every message as handled. The 1024 message and its 500 ms coalescing are untouched, and the constructor and fields are the same. The class comment will gain a sentence saying that replacing the list drops the selections of tasks no longer in it, since the current text implies selection is only touched by selection changes.

A test should pin down several cases. With selectedItems {A, B} and a scheduled list [B, C], after the 1024 message the adapter's items are [B, C] and selectedItems is {B}. Bringing A back in the next list leaves A out of selectedItems. updateSelection with a task that is only in pendingItems keeps that task selected after the pending message is applied. An empty list leaves the selection empty and the empty tip VISIBLE, while a non-empty one sets it GONE. It is also worth checking that a subsequent updateSelection with the same selection triggers no item notifications, which shows that the adapter's selection and the grid now agree.

@@ -3,7 +3,9 @@
  * must run first: it creates the adapter and the empty-tip view that the other methods use, loads
  * the view model's task list, links the adapter back to this page and registers the page as a
  * listener. List updates go through scheduleListUpdate, which copies into pendingItems and lets a
- * delayed main-thread message apply them. Selection changes go straight to the adapter.
+ * delayed main-thread message apply them. Selection changes go straight to the adapter. Whenever
+ * the grid's list is replaced, selected items that are no longer in it lose their selection, so a
+ * removed task does not come back checked if a later list contains it again.
  */
 package app.download.list;
 
@@ -90,6 +92,8 @@
             position++;
         }
         // Copies the given list into the adapter's own list instead of sharing the caller's list.
+        // Items not yet in the grid are kept: a list update may still be pending that contains
+        // them, and applyItems drops only what the applied list lacks.
         selectedItems.clear();
         selectedItems.addAll(selection);
     }
@@ -113,14 +117,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingDecoration(4, horizontalPadding, tailPadding, verticalPadding, horizontalPadding));
         DownloadViewModel downloadViewModel = this.viewModel;
-        ArrayList<DownloadItem> arrayList = downloadViewModel.taskList;
-        DownloadAdapter downloadAdapter2 = this.adapter;
-        downloadAdapter2.items.clear();
-        downloadAdapter2.items.addAll(arrayList);
-        downloadAdapter2.notifyDataSetChanged();
-        View emptyTips = this.emptyTipsView;
-        // The empty tip shows only when there are no tasks.
-        emptyTips.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is new here, so its selection is still empty and nothing is dropped.
+        applyItems(downloadViewModel.taskList);
         DownloadAdapter downloadAdapter3 = this.adapter;
         // The item click listeners reach the page through this field and ignore clicks until it is
         // set.
@@ -133,13 +131,7 @@
     public boolean handleMessage(Message message) {
         // 1024 is the same what value that scheduleListUpdate posts.
         if (message.what == 1024) {
-            DownloadAdapter downloadAdapter = this.adapter;
-            ArrayList<DownloadItem> arrayList = this.pendingItems;
-            downloadAdapter.items.clear();
-            downloadAdapter.items.addAll(arrayList);
-            downloadAdapter.notifyDataSetChanged();
-            View view = this.emptyTipsView;
-            view.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+            applyItems(this.pendingItems);
             return true;
         }
         // Every message is reported as handled, including ones with other what values.
@@ -155,4 +147,23 @@
             this.handler.sendEmptyMessageDelayed(1024, 500L);
         }
     }
+
+    /**
+     * Replaces the grid's items with a copy of the given list and shows the empty tip when it is
+     * empty. Selected items that are not in the new list are dropped from the adapter's selection;
+     * selected items that are still present keep their checked state.
+     */
+    private void applyItems(ArrayList<DownloadItem> items) {
+        DownloadAdapter downloadAdapter = this.adapter;
+        downloadAdapter.items.clear();
+        downloadAdapter.items.addAll(items);
+        // Example: selected {A, B} and new list [B, C] leave the selection as {B}. Pruning before
+        // the full rebind means the redraw already sees the trimmed selection.
+        ArrayList<DownloadItem> selectedItems = downloadAdapter.selectedItems;
+        selectedItems.retainAll(items);
+        downloadAdapter.notifyDataSetChanged();
+        View emptyTips = this.emptyTipsView;
+        // The empty tip shows only when there are no tasks.
+        emptyTips.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
